A goods list that reports its total count to the parent always does so under one fixed fragment result name. When a parent hosts two or more such lists in the same fragment manager, their counts arrive under the same name. The parent cannot tell which list a number belongs to, and a later count can replace an earlier one before it is read. Let the code that builds a list optionally choose the name its count is reported under, and reject a blank name. Lists that choose nothing must keep reporting exactly as they do today.

When `showCount` is true, each content render calls `parentFragmentManager.setFragmentResult` with the literal `"provide_good_count_key"`, and the bundle holds `content.totalCount` under that same literal. Nothing in the result says which list sent it. That is fine for a parent with one goods list, but it is ambiguous as soon as a parent holds two, because both lists talk to the same `parentFragmentManager` under the same name.

The ambiguity has two effects. If the parent has a started listener, it receives both numbers through one callback and can only guess their source from the order of arrival, which depends on which list renders first. If no listener is started yet, the fragment manager keeps one pending result per name, so the second count overwrites the first and the parent never learns the first one.

Take two lists with totals of 40 and 12 that render in that order. Today the calls are `setFragmentResult("provide_good_count_key", …)` with 40 and then the same call with 12. A started listener sees 40 and then 12 under one name, so a header that shows the latest value ends on 12 for both lists. A listener that starts afterwards sees only 12.

With a name per list, the first can report under `"goods_count_first"` and the second under `"goods_count_second"`. The parent registers one listener for each name, gets 40 in one and 12 in the other, and the order of rendering stops mattering. A pending 40 also survives the arrival of 12, because the two results no longer share a slot in the fragment manager.

I considered keeping the fixed name and adding the owner to the result bundle instead. That would let a started listener sort the numbers out, but it would not help with pending results, since the second would still replace the first. It would also fail for a parent that shows two lists of the same owner from different sources. The result name is what the fragment manager uses to separate results, so that is the right thing to vary.

I do not want to derive a distinct name automatically, for example from the owner. The cart screen already builds a list with count reporting switched on and chooses no name, so it probably listens under `"provide_good_count_key"`, and an automatic name would silently cut it off. The choice therefore has to be opt-in, with the present literal as the default.

For the public surface I prefer a chainable method on `Builder`, `withCountResultKey`, over a fifth constructor parameter. The constructor already takes an owner, a counter, a source and a Boolean, and most callers have no use for a name. A method leaves every existing constructor call untouched. It returns `Builder`, so the call can sit between the constructor and whatever the caller does with the builder next.

The next question is how the name travels to the fragment. `FragmentArgs` is the obvious carrier, but its `CREATOR` rebuilds it from a `Parcel` through hand-written code, which probably reads the fields by position. A new field there would change the layout of arguments that may already be held in saved state. I would rather store the name as a separate string in `args`, under its own key, so that `FragmentArgs` and its parcel form stay as they are.

On the receiving side, `createFeature` already takes the arguments `Bundle` and copies `counter` and `showCount` out of `FragmentArgs`. It is the natural place to read the name as well. `bundle.getString` with a default value returns `DEFAULT_COUNT_RESULT_KEY` when the entry is absent. That covers lists built without a name, and it also covers arguments stored before this option exists. The new field `countResultKey` starts with the same default, so it never has to be nullable.

Today the literal plays two roles: it is the result name, and it is the key of the number inside the bundle. Only the first role needs to vary. If the key inside the bundle followed the chosen name, every listener would have to know the name twice, and a shared reading routine would need it as a parameter. I keep the inner key fixed as `COUNT_VALUE_KEY` and give the default name its own constant, `DEFAULT_COUNT_RESULT_KEY`. Both hold `"provide_good_count_key"`, so a list without a chosen name produces the same result name and the same bundle as now. Both are public, because a parent needs them to listen and to read, and it should not have to copy a string.

`showCount` remains the only switch for reporting. If someone chooses a name but passes false, nothing is sent, exactly as for any other list with `showCount` false. I considered letting a chosen name turn reporting on, but then the constructor argument and the method could contradict each other, and the reader of a call would have to know which one wins. The KDoc states the rule instead. Calling the method twice overwrites the stored string, so the last name counts.

A blank name is almost certainly a mistake, such as an unfilled variable, and two lists with blank names would collide again. `withCountResultKey("")` therefore fails in `require` with an `IllegalArgumentException` at the place where the list is built, which is much easier to trace than a count that never arrives. I do not try to detect two lists that are given the same non-blank name, because the builder knows nothing about its siblings. Keeping names distinct stays with the parent.

The timing of reports does not change. A count still goes out on every content render, so a listener under a chosen name may receive the same number more than once, just as it can under the default name today. Suppressing repeats is a separate question and would alter what existing parents get. The comments have to follow the code, though: the one beside `setFragmentResult` says that the parent listens under the literal, and the file header describes what `createFeature` unpacks, so both need to mention the chosen name.

Tests should pin down the compatible case first: a list built with `showCount` true and no name reports under `"provide_good_count_key"`, with the number under that same key. A second case gives two lists under one parent different names and checks that 40 and 12 each reach their own listener, including when the listeners start only after both renders. Further cases should check that a chosen name with `showCount` false sends nothing, that a blank name throws, and that the name survives recreation of the fragment from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's goods list as an MVI fragment, optionally reporting the total count to its
  * parent. Builder packs the owner, counter, source and showCount into a Parcelable FragmentArgs.
- * createFeature unpacks it, keeps counter and showCount, and builds GoodsFeature. The pagination
+ * The name of the fragment result that carries the count can be chosen per list on Builder; it
+ * travels as a separate argument next to FragmentArgs. createFeature unpacks both, keeps counter,
+ * showCount and the result name, and builds GoodsFeature. The pagination
  * and item listeners turn only a few event types directly into GoodsAction dispatches. Effects go
  * to GoodsEffectHandler, which is built with this fragment as a GoodsIdsReceiver, so loaded ids
  * return through onIdsLoaded as an IdsLoaded action.
@@ -82,6 +84,12 @@
      */
     private var showCount: Boolean = false
 
+    /**
+     * Name of the fragment result that carries the total count. createFeature replaces the default
+     * when the list was built with a name of its own; it has no effect while showCount is false.
+     */
+    private var countResultKey: String = DEFAULT_COUNT_RESULT_KEY
+
     override fun provideLayout(): FragmentLayout = FragmentLayout.Resource(R.layout.market_goods_fragment)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +143,12 @@
                 // Reports the total goods count to the parent fragment
                 if (showCount) {
                     // Sent on every content render while showCount is true. The parent listens
-                    // under the same "provide_good_count_key" and reads totalCount from the bundle
-                    // under that key.
+                    // under countResultKey, which is the list's own name when Builder was given one
+                    // and DEFAULT_COUNT_RESULT_KEY otherwise. The number always sits under
+                    // COUNT_VALUE_KEY, so one way of reading the bundle fits every list.
                     parentFragmentManager.setFragmentResult(
-                        "provide_good_count_key",
-                        bundleOf("provide_good_count_key" to content.totalCount),
+                        countResultKey,
+                        bundleOf(COUNT_VALUE_KEY to content.totalCount),
                     )
                 }
             }
@@ -153,6 +162,9 @@
         val feature = GoodsDependencies()
         counter = fragmentArgs.counter
         showCount = fragmentArgs.showCount
+        // Stored beside FragmentArgs and absent unless Builder was given a name, in which case the
+        // default keeps the count where parents have always listened for it.
+        countResultKey = bundle.getString(ARG_COUNT_RESULT_KEY, DEFAULT_COUNT_RESULT_KEY)
         return GoodsFeature(
             fragmentArgs.ownerId,
             fragmentArgs.counter,
@@ -176,6 +188,26 @@
                 FragmentArgs::class.qualifiedName,
                 FragmentArgs(ownerId = ownerId, counter = counter, source = source, showCount = showCount),
             )
+        }
+
+        /**
+         * Chooses the name of the fragment result under which this list reports its total count.
+         *
+         * A parent that hosts several goods lists in one fragment manager gives each of them a
+         * different name and registers one listener per name. Without this call the count is
+         * reported under [DEFAULT_COUNT_RESULT_KEY]. In both cases the number is stored in the
+         * result bundle under [COUNT_VALUE_KEY].
+         *
+         * The name does not switch reporting on; that is still decided by showCount alone. If this
+         * is called more than once, the last name is used.
+         *
+         * @throws IllegalArgumentException if [key] is blank.
+         */
+        public fun withCountResultKey(key: String): Builder {
+            require(key.isNotBlank()) { "Count result key must not be blank" }
+            // Kept outside FragmentArgs so that the parcel layout of FragmentArgs stays the same.
+            args.putString(ARG_COUNT_RESULT_KEY, key)
+            return this
         }
     }
 
@@ -220,4 +252,24 @@
             override fun newArray(size: Int): Array<FragmentArgs?> = arrayOfNulls(size)
         }
     }
+
+    public companion object {
+        /**
+         * Name of the fragment result that carries the total count when the list was built without
+         * a name of its own. Existing parents listen under this value, so it must not change.
+         */
+        public const val DEFAULT_COUNT_RESULT_KEY: String = "provide_good_count_key"
+
+        /**
+         * Key of the total count inside the result bundle. It is the same for every list, whatever
+         * name the result is reported under. Its value equals [DEFAULT_COUNT_RESULT_KEY] because
+         * existing parents read the number under that string.
+         */
+        public const val COUNT_VALUE_KEY: String = "provide_good_count_key"
+
+        /**
+         * Argument that holds the result name chosen through [Builder.withCountResultKey].
+         */
+        private const val ARG_COUNT_RESULT_KEY = "goods_count_result_key"
+    }
 }
